On the redemption shipping and personal information step, the user's delivery choice is not reliable. If the screen is recreated, a chosen pick-up location is dropped and the form falls back to shipping whenever both are offered. Payment can also be pressed with pick-up checked but no location known, or after the details failed to load, and the order then continues as if shipping had been chosen. Keep the user's choice across recreation, and let the order move on only with a complete choice that the server offers. If the details are missing, pressing Payment should fetch them again.

The delivery choice on this screen ends up as one stored string. Pressing Payment writes an empty option code when the shipping radio is checked and writes pickUpCode otherwise. That makes the empty string the marker for shipping, so any path that reaches the else branch with an empty pickUpCode produces an order that looks like a shipping order.

There are several ways to get there. pickUpCode starts as an empty string and is filled only from onItemSelected. If the server enables pick-up but sends a null or empty option list, nothing is ever selected, yet the pick-up radio is checked. If the request fails, neither the radios nor the options are set up, and the click listener still opens RedemptionPaymentActivity, because it checks nothing beyond the shipping radio.

The second weakness is recreation. The response handler decides the checked radio purely from the server flags: pick-up is applied after shipping, and then shipping is applied again when both are enabled. It has no notion of what the user picked. After a rotation without handled configuration changes, or after the process is killed in the background, the response arrives again and overrides the choice. pickUpCode is also a plain field, so it restarts empty.

Take options coded A1, B2 and C3, with both deliveries enabled. The user checks pick-up, selects C3, and the activity is recreated. Under the present lines the handler sees shipping and pickup both true, calls isShippingAddress(true), and Payment stores an empty code. Under the new lines the saved state holds true and C3, findPickUpOption returns 2, the pick-up radio is checked again, and Payment stores C3.

For the second example, let only pick-up be enabled and let the list be empty. Today the pick-up radio is checked, pickUpCode is still empty, and Payment stores the same value as shipping. With the change, setupPickUpOptions leaves pickUpCode empty, hasDeliveryChoice returns false, and the Payment button is disabled. The user can still leave the screen, but cannot send an order that says something they did not choose.

I want the user's intent held apart from the radio state. The radios are also set by code when a response arrives, so reading them back would mix the server default with a real choice. A pickUpPreferred field, written only by the two radio click listeners and by the restore in onCreate, keeps that clean. It defaults to false, which matches the present rule that shipping wins when both are enabled and the user has said nothing.

Relying on the views to restore themselves is not enough. The radios may well come back checked as they were, but the response then overrides them, and the spinner gets its adapter only when the response arrives. Saving the option code is also better than saving a spinner position, because the list is fetched again and could come back in another order. If the saved code is no longer offered, the first option is used, which is where a fresh spinner starts anyway.

I also take pickUpCode directly from the list while the options are set up, instead of waiting for the spinner to report. The spinner sits in the pick-up layout, which is hidden while shipping is checked, so its first report probably comes only after that layout is shown. Waiting for it would leave Payment briefly disabled right after the user checks pick-up. onItemSelected still updates the code on every later selection and refreshes the button.

For the incomplete case I prefer disabling the button to showing a message. A message would need new translated text, while a disabled button needs none. hasDeliveryChoice accepts shipping only if the server enabled it and its radio is checked. It accepts pick-up only if that was enabled, is checked and has a non-empty code. When the server enables neither, both radios are hidden as today and the button is disabled. How the disabled button looks in the current theme still has to be checked on a device.

Disabling the button after a failed load would be a dead end, though, since the only way on would be to leave and start again. So while detailsLoaded is false the button stays enabled and pressing it fetches the details again. The same applies when the response carries no shipping info, or when a missing flag throws into the existing catch. The generic error is still shown in that last case. reloadDetails ignores a second tap while the loader is up, because showLoader(true) replaces the progressDialog field and an earlier dialog could then no longer be dismissed.

The reload has a lifecycle consequence. bindToLifecycle most likely comes from RxLifecycle, which ends a stream at the event opposite to the one it was subscribed in. The call from onCreate therefore lasts until destruction, but a reload started by a tap ends at onPause. The stream then just completes, with neither a response nor an error, and the loader, which cannot be cancelled, would stay on screen. Passing a completion action that calls showLoader(false) covers this. After a normal response it dismisses an already dismissed dialog, which is harmless, and after a pause the user can press Payment again.

What is stored and passed on must not move. The preference key with its trailing space, the empty value for shipping and the intent extras are probably all relied on by the payment screen, so the click handler gains only the early return for missing details. isShippingAddress keeps its name and visibility, and the injection of this activity by the component is unaffected.

The response handler becomes simpler once the choice moves into setupDeliveryChoice. The flags are compared as before, and they are kept in fields because the button state depends on them later. detailsLoaded is set only after the options are in place, so an exception on the way leaves the screen in the state where Payment reloads. The order there matters, because isShippingAddress refreshes the button and must already see the final flags.

Tests should pin the combinations: shipping only, pick-up only, both with and without an earlier pick-up choice, and neither. They should also cover an empty option list, a saved code that has disappeared, and recreation before the first response, where the restored values must be saved again unchanged. For a failed load, pressing Payment must start a new request and must not open RedemptionPaymentActivity. Pausing during that reload must leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows the shipping and personal-information step of a redemption order and lets the user choose
  * between delivery to the stored address and a pick-up location. onCreate reads the order list and
  * number from the intent and wires the radio buttons and the spinner. setupDetails then fetches
- * the member's shipping details and pick-up options and fills the form. isShippingAddress keeps
- * one choice checked with its layout shown. Pressing payment stores the chosen option code in
- * shared preferences and passes the order list, number and additional email to
- * RedemptionPaymentActivity.
+ * the member's shipping details and pick-up options and fills the form, and setupDeliveryChoice
+ * applies the user's own choice, also after the screen was recreated. isShippingAddress keeps one
+ * choice checked with its layout shown. Payment is enabled only while that choice is complete.
+ * Pressing it stores the chosen option code in shared preferences and passes the order list,
+ * number and additional email to RedemptionPaymentActivity. While the details are missing,
+ * pressing it fetches them again instead.
  */
 package com.pridelor.estore.android.ui.redemptionstore;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,12 @@
 public class RedemptionPersonalInformationActivity extends BaseActivity {
 
     /**
+     * Keys of the delivery choice in the saved instance state.
+     */
+    private static final String STATE_PICK_UP_PREFERRED = "STATE_PICK_UP_PREFERRED";
+    private static final String STATE_PICK_UP_CODE = "STATE_PICK_UP_CODE";
+
+    /**
      * Assigned by getComponent().inject(this) in onCreate, before setupDetails uses it.
      */
     @Inject DataManager dataManager;
@@ -66,11 +75,29 @@
 
     private String orderNum = "";
     /**
-     * Stays empty until the spinner reports a selection, and it is stored only when the pick-up
-     * radio is checked.
+     * Code of the selected pick-up option. It is restored from the saved state, checked against
+     * the options when they arrive and then follows the spinner. It is empty when there is no
+     * option to select, and it is stored only when the pick-up radio is checked.
      */
     private String pickUpCode = "";
     private String orderList = "";
+
+    /**
+     * True once the user has asked for pick-up. Only the radio clicks and the saved state set it,
+     * so the default applied for a response never counts as the user's choice.
+     */
+    private boolean pickUpPreferred = false;
+
+    /**
+     * The delivery choices the server offers for this order.
+     */
+    private boolean shippingEnabled = false;
+    private boolean pickUpEnabled = false;
+
+    /**
+     * True once a response has set up the delivery choice. Until then payment reloads the details.
+     */
+    private boolean detailsLoaded = false;
 
     /**
      * Holds only the dialog from the latest showLoader(true) call, which is the one
@@ -103,6 +130,12 @@
      */
     private void setupOnClicks() {
         binding.btnPayment.setOnClickListener(v -> {
+            // Without the details there is no delivery choice to store, so the press fetches them
+            // again and the order stays on this screen.
+            if (!detailsLoaded) {
+                reloadDetails();
+                return;
+            }
             // Shipping stores an empty option code and pick-up stores the code selected in the
             // spinner. For example, with pick-up checked and the spinner on an option coded X, X
             // is saved before the payment screen opens. apply updates the in-memory preferences at
@@ -123,11 +156,14 @@
 
         // Both radios go through isShippingAddress, which sets both checked states explicitly, so
         // the pair acts as one exclusive choice.
+        // The click also records the user's preference, which later responses respect.
         binding.radioBtnShippingAddress.setOnClickListener(v -> {
+            pickUpPreferred = false;
             isShippingAddress(true);
         });
 
         binding.radioBtnPickUp.setOnClickListener(v -> {
+            pickUpPreferred = true;
             isShippingAddress(false);
         });
     }
@@ -143,6 +179,13 @@
 
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
+        // The choice is only remembered here; setupDeliveryChoice applies it once the response
+        // tells what the server offers.
+        if (savedInstanceState != null) {
+            pickUpPreferred = savedInstanceState.getBoolean(STATE_PICK_UP_PREFERRED, false);
+            pickUpCode = savedInstanceState.getString(STATE_PICK_UP_CODE, "");
+        }
+
         setupOnClicks();
         // The dialog cannot be cancelled, and it stays up until the setupDetails callback or an
         // error handler dismisses it.
@@ -179,6 +222,7 @@
                 // Maps the selected position into pickUpOptions; that list also backs the spinner
                 // adapter, so the index is valid for the same data.
                 pickUpCode = pickUpOptions.get(position).first;
+                updatePaymentButton();
                 String pickUpText = pickUpOptions.get(position).second;
             }
 
@@ -194,7 +238,8 @@
      */
     public void setupDetails() {
         // The request runs on the io scheduler and its callback runs on the main thread.
-        // bindToLifecycle unsubscribes when the activity's lifecycle ends.
+        // bindToLifecycle ends the request with the part of the lifecycle it was started in: the
+        // call from onCreate lasts until onDestroy, a reload from the payment button until onPause.
         dataManager.getRedemptionShippingInfo(orderNum, orderList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -221,48 +266,7 @@
                             binding.valMobileNo.setText(info.getMobile());
                             binding.valFaxNo.setText(info.getFax());
                             binding.valEmailAddress.setText(info.getEmail());
-                            boolean shipping = false;
-                            boolean pickup = false;
-                            // The flags are strings, and each is compared with "true" after
-                            // lowercasing; any other value hides that choice. A null flag throws
-                            // into the catch below, which shows the generic short message.
-                            if (info.getEnableShipping().toLowerCase().equals("true")) {
-                                binding.radioBtnShippingAddress.setVisibility(View.VISIBLE);
-                                isShippingAddress(true);
-                                shipping = true;
-                            } else {
-                                binding.radioBtnShippingAddress.setVisibility(View.GONE);
-                            }
-
-                            if (info.getEnablePickUp().toLowerCase().equals("true")) {
-                                binding.radioBtnPickUp.setVisibility(View.VISIBLE);
-                                // Pick-up is applied after shipping, so it ends checked when it is
-                                // the only choice. When both are enabled, the check after this
-                                // block switches back to shipping.
-                                isShippingAddress(false);
-                                pickup = true;
-
-                                // Options are rebuilt on each response, and the spinner adapter
-                                // wraps the same pickUpOptions list, so positions stay aligned
-                                // with codes.
-                                if (resp.getRedemptionPickUpOptionList() != null) {
-                                    List<RedemptionPickUpOption> list = resp.getRedemptionPickUpOptionList();
-                                    pickUpOptions.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        pickUpOptions.add(Pair.create(list.get(i).getOptionCode(), list.get(i).getPickUp()));
-                                    }
-                                    SpinnerPickUpOptionsAdapter adapter = new SpinnerPickUpOptionsAdapter(this, android.R.layout.simple_spinner_dropdown_item, pickUpOptions);
-                                    binding.spinnerPickupOptions.setAdapter(adapter);
-                                }
-                            } else {
-                                binding.radioBtnPickUp.setVisibility(View.GONE);
-                            }
-
-                            // Cases: shipping only gives shipping checked, pick-up only gives
-                            // pick-up checked, and both gives shipping checked. With neither, both
-                            // radios are hidden and isShippingAddress is never called.
-                            if (shipping && pickup)
-                                isShippingAddress(true);
+                            setupDeliveryChoice(info, resp.getRedemptionPickUpOptionList());
                         }
                         // The dialog is dismissed before the result check, so a 607 dialog appears
                         // over a screen that has finished loading.
@@ -288,7 +292,116 @@
                     } catch (Exception e) {
                         showExceptionError(e);
                     }
-                }, this::showThrowableError);
+                }, this::showThrowableError, () -> {
+                    // A reload cut off by onPause completes without a response or an error, and
+                    // the dialog cannot be cancelled, so it is dismissed here as well.
+                    showLoader(false);
+                });
+    }
+
+    /**
+     * Fetch the details again after they failed to load
+     */
+    private void reloadDetails() {
+        // A second tap must not start another request, because showLoader would lose track of the
+        // dialog that is already up.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        showLoader(true);
+        setupDetails();
+    }
+
+    /**
+     * Show the delivery choices the server offers and check the one that applies
+     *
+     * @param info
+     * @param options
+     */
+    private void setupDeliveryChoice(RedemptionShippingInfo info, List<RedemptionPickUpOption> options) {
+        // The flags are strings, and each is compared with "true" after lowercasing; any other
+        // value hides that choice. A null flag throws into the catch of the caller, which shows
+        // the generic short message and leaves detailsLoaded false.
+        shippingEnabled = info.getEnableShipping().toLowerCase().equals("true");
+        binding.radioBtnShippingAddress.setVisibility(shippingEnabled ? View.VISIBLE : View.GONE);
+
+        pickUpEnabled = info.getEnablePickUp().toLowerCase().equals("true");
+        binding.radioBtnPickUp.setVisibility(pickUpEnabled ? View.VISIBLE : View.GONE);
+        if (pickUpEnabled)
+            setupPickUpOptions(options);
+
+        detailsLoaded = true;
+
+        // Cases: a single choice is checked whatever the user preferred, and both gives shipping
+        // unless the user asked for pick-up. With neither, both radios are hidden and only the
+        // payment button is refreshed, which disables it.
+        if (pickUpEnabled && (pickUpPreferred || !shippingEnabled))
+            isShippingAddress(false);
+        else if (shippingEnabled)
+            isShippingAddress(true);
+        else
+            updatePaymentButton();
+    }
+
+    /**
+     * Fill the pick-up spinner and select the remembered option
+     *
+     * @param options
+     */
+    private void setupPickUpOptions(List<RedemptionPickUpOption> options) {
+        // Options are rebuilt on each response, and the spinner adapter wraps the same
+        // pickUpOptions list, so positions stay aligned with codes.
+        pickUpOptions.clear();
+        if (options != null) {
+            for (RedemptionPickUpOption option : options) {
+                pickUpOptions.add(Pair.create(option.getOptionCode(), option.getPickUp()));
+            }
+        }
+        SpinnerPickUpOptionsAdapter adapter = new SpinnerPickUpOptionsAdapter(this, android.R.layout.simple_spinner_dropdown_item, pickUpOptions);
+        binding.spinnerPickupOptions.setAdapter(adapter);
+
+        if (pickUpOptions.isEmpty()) {
+            pickUpCode = "";
+            return;
+        }
+
+        // The spinner reports its selection only later, so the code is taken from the list now.
+        int position = findPickUpOption(pickUpCode);
+        pickUpCode = pickUpOptions.get(position).first;
+        binding.spinnerPickupOptions.setSelection(position);
+    }
+
+    /**
+     * Position of the option with the given code, or the first position when it is not offered
+     *
+     * @param optionCode
+     * @return
+     */
+    private int findPickUpOption(String optionCode) {
+        for (int i = 0; i < pickUpOptions.size(); i++) {
+            if (TextUtils.equals(pickUpOptions.get(i).first, optionCode))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the checked choice is offered by the server and, for pick-up, has an option code
+     *
+     * @return
+     */
+    private boolean hasDeliveryChoice() {
+        if (shippingEnabled && binding.radioBtnShippingAddress.isChecked())
+            return true;
+        // An empty code means shipping to whoever reads the stored value, so pick-up needs a real
+        // one.
+        return pickUpEnabled && binding.radioBtnPickUp.isChecked() && !TextUtils.isEmpty(pickUpCode);
+    }
+
+    /**
+     * Enable payment for a complete choice, or for a reload while the details are missing
+     */
+    private void updatePaymentButton() {
+        binding.btnPayment.setEnabled(!detailsLoaded || hasDeliveryChoice());
     }
 
     /**
@@ -309,6 +422,7 @@
             binding.layoutShippingAddress.setVisibility(View.GONE);
             binding.layoutPickUp.setVisibility(View.VISIBLE);
         }
+        updatePaymentButton();
     }
 
     /**
@@ -369,6 +483,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The option code is saved rather than the spinner position, because the options are
+        // fetched again and may come back in another order.
+        outState.putBoolean(STATE_PICK_UP_PREFERRED, pickUpPreferred);
+        outState.putString(STATE_PICK_UP_CODE, pickUpCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed while
         // still loading.
